A step passed to `set` or `update` on the Swing node updater can depend on only one value. Some component properties belong together, such as the two ends of a range. Today the caller either splits them into two steps, so the component briefly sees one new value beside one old one, or keys on one value and misses changes to the other.

Let both `set` and `update` accept two values and hand them over with their own types. The step should run once whenever either value changes, with `update` still skipping the first insert. Existing one-value calls must behave as they do now.

Both steps work the same way today. `set` passes its single value to `updater.set` and `update` passes its single value to `updater.update`, and the block runs on the component with whatever comes back. The value is also the key: the Compose updater remembers it and compares the next one by equality. The difference is in the comment on `update`, which skips the first insert and reacts only to later changes.

The trouble starts when one component call needs two values. Keying on the first and capturing the second compiles without complaint, but the captured value plays no part in the comparison. Take an `update` keyed on a lower bound of 0, with a block that also reads an upper bound of 100. If the upper bound becomes 50 and the lower stays 0, the key still equals 0, the block is skipped, and the component keeps 100.

Splitting the work into two steps avoids the missed change but brings a different fault. Going from 0 and 100 to 200 and 300 runs two blocks one after the other, and between them the component holds 200 beside 100. A Swing model may adjust its state or fire a change event at that point. `reconcile` would keep both values together, but it runs on every reconcile, even when neither has moved.

A caller can already build a pair by hand, and for `set` that works tolerably, because its block is generic in `V`. For `update` it does not: the block is declared as `T.(Any?) -> Unit`, so the pair arrives untyped and has to be cast back. That is the main reason to offer this here instead of leaving it to each call site. The two-value `update` takes type parameters `A` and `B`, so its block receives both values as they were passed.

The implementation can stay very thin. I wrap the two values in a `Pair`, give that to the same underlying updater call, and unpack it in the block. `Pair` compares its parts by equality, which matches how a single value is judged, so no extra state is needed on the holder. In the first example, `Pair(0, 100)` differs from `Pair(0, 50)`, so the block runs with 0 and 50. In the second, it runs once with 200 and 300. The cost is one small allocation each time the step is evaluated, which I accept over tracking two remembered values by hand.

I considered a variable number of keys, but that would bring back `Any?` and positional casts, the very awkwardness I want to remove. I also leave the one-value `update` with its `Any?` block. Making it generic would be tidier, but it touches a signature that existing callers compile against, and this need does not call for it. The new forms take one more argument than the old ones, so a call with one value and a block still resolves as before. Handing a `Pair` to the one-value `set` also keeps its meaning.

One limit deserves care: equality is only as good as the values. A mutable object changed in place still equals itself, so neither form notices, just as with one value. Order matters too, because the first value always reaches the block first. The comments should say that either value triggers the step, and the one on `reconcile` should point to the keyed forms, since it is the tempting fallback.

A test should pin down the insert and the later changes separately. On insert, `set` with two values runs once and `update` does not run at all. After that, changing only the first value, only the second, or both together gives exactly one run each time, with the current two values. Recomposing with equal values gives none.

@@ -10,16 +10,33 @@
 
 import org.jetbrains.compose.swing.annotations.InternalSwingUiApi
 
+/**
+ * Describes how a node's component follows the values of the composition.
+ *
+ * [set] and [update] each take one value or two. Pass two when a single call on the component needs
+ * both: the step then runs once when either changes, and the component never holds a new value
+ * beside an old one.
+ */
 @JvmInline
 value class SwingNodeUpdater<T : Component>
 @PublishedApi internal constructor(
     @PublishedApi internal val updater: Updater<SwingNodeHolder<T>>,
 ) {
     /**
-     * Unlike set, this skips the first insert and runs only when value changes later.
+     * Unlike set, this skips the first insert and runs only when value changes later. A value that
+     * [block] merely captures does not count as a change.
      */
     inline fun update(value: Any?, crossinline block: T.(Any?) -> Unit) {
         updater.update(value) { component.block(it) }
+    }
+
+    /**
+     * Like the form with one value, but runs [block] once when [first], [second] or both change
+     * after the first insert.
+     */
+    inline fun <A, B> update(first: A, second: B, crossinline block: T.(A, B) -> Unit) {
+        // The pair is compared by its parts, so equal values do not run the block again.
+        updater.update(Pair(first, second)) { component.block(it.first, it.second) }
     }
 
     inline fun init(crossinline block: T.() -> Unit) {
@@ -33,7 +50,10 @@
         updater.set(context) { hostSubcompositions(it) }
     }
 
-    /** Runs [block] on the component on every reconcile. */
+    /**
+     * Runs [block] on the component on every reconcile. A step that depends only on one or two
+     * values belongs in [set] or [update], which run it only when those change.
+     */
     inline fun reconcile(crossinline block: T.() -> Unit) {
         updater.reconcile { component.block() }
     }
@@ -63,6 +83,20 @@
     }
 }
 
+/** Runs [block] on the component on the first insert and whenever [value] changes later. */
 inline fun <T : Component, V> SwingNodeUpdater<T>.set(value: V, crossinline block: T.(V) -> Unit) {
     updater.set(value) { component.block(it) }
 }
+
+/**
+ * Runs [block] on the component on the first insert, and once when [first], [second] or both change
+ * later.
+ */
+inline fun <T : Component, A, B> SwingNodeUpdater<T>.set(
+    first: A,
+    second: B,
+    crossinline block: T.(A, B) -> Unit,
+) {
+    // The pair is compared by its parts, so equal values do not run the block again.
+    updater.set(Pair(first, second)) { component.block(it.first, it.second) }
+}
